The price text in the "my properties" rows decides whether a price is missing by looking only at its first character. A real price below one, such as "0,50 €", is therefore shown as "on request", while a zero price written as "€ 0" appears as a price. Rows should show every non-zero price and use the "on request" text for blank and zero prices, wherever the amount stands in the text.

mapPrice receives an already formatted priceDescription and has to decide whether it holds a usable price. Today it keeps the text when it is not blank and its first character differs from "0", and otherwise it returns the property_on_request string. The first character is a poor substitute for the amount. It says nothing about the digits after a decimal separator, and it is not part of the amount at all when a currency sign or a space comes first.

Two inputs show both failures. For "0,50 €", substring(0, 1) gives "0", so the owner sees the on-request text although the property has a price. For "€ 0", the same call gives "€", so the zero amount is displayed as if it were a price. With the new check, the first amount found in "0,50 €" is "0,50", which contains a 5, so the text is kept. The first amount in "€ 0" is "0", which has no digit from 1 to 9, so the on-request text is used.

The numeric value on the price object, if there is one, might be a cleaner source, but whether it exists and is always filled still has to be checked, so I stay with the text that mapPrice already reads. Trimming the text before the first-character test would only cure leading spaces. Converting the amount with toDouble would force me to decide whether a dot or a comma is the decimal separator, and "250.000 €" shows how ambiguous that is. Asking whether the amount contains any non-zero digit needs no such decision, because separators do not affect whether a number is zero.

I look only at the first amount and not at every digit in the text. A description such as "0 €/m2" is a zero price today, and the 2 in the unit must not turn it into a real one. The pattern accepts digit groups joined by a dot or a comma, so "0.00 €" is read as one amount and still counts as zero. A non-blank text without any digit has no amount to judge. The present condition keeps such a text, so the helper returns false for it and the wording still reaches the row. The isNotBlank test stays in front, which leaves blank prices on the on-request path.

The constructor does not change, so the module that builds the mapper with four get() calls is unaffected, and the presenter keeps calling map on its list of properties as before. Tests should pin down "0,50 €" and "250.000 €" as kept, and "0 €", "0.00 €", "€ 0", " 0 €", "0 €/m2" and an empty text as on request. One more case should use a text without digits and expect it back unchanged, since a stricter check could easily lose it.

@@ -18,6 +18,10 @@
 import com.zalsafen.lantevex.propertyCard.view.model.MyPropertiesHeaderViewModel
 import com.zalsafen.lantevex.propertyCard.view.model.MyPropertiesViewModel
 import com.zalsafen.lantevex.propertyCard.view.model.MyPropertyViewModel
+
+// Matches one amount inside a formatted price. Dots and commas are accepted between digits, so
+// "250.000" and "0,50" are each a single match whichever of the two is the decimal separator.
+private val AMOUNT_REGEX = Regex("[0-9]+(?:[.,][0-9]+)*")
 
 class PropertyItemDomainModelsMyPropertiesViewMapper (
         private val propertyKeyDomainViewMapper: PropertyKeyDomainViewMapper,
@@ -67,13 +71,24 @@
         )
     }
 
-    // A blank price or one starting with "0" is shown as the "on request" text
+    /**
+     * Tells whether the first amount in a formatted price is zero. Only the first amount counts,
+     * so the digit of a unit, as in "0 €/m2", does not make the price a real one. A text without
+     * any digit has no amount and is not treated as zero.
+     */
+    private fun String.hasZeroAmount(): Boolean {
+        val amount = AMOUNT_REGEX.find(this) ?: return false
+
+        return amount.value.none { it in '1'..'9' }
+    }
+
+    // A blank price or one whose amount is zero is shown as the "on request" text
     private fun PropertyItemDomainModel.mapPrice(): String {
         val priceDescription = price.priceDescription
 
-        // The && short-circuits, so substring runs only on non-blank text of length at least 1.
-        // "250.000 €" is kept, while "" or "0 €" falls through to the on-request string.
-        return if (priceDescription.isNotBlank() && priceDescription.substring(0, 1) != "0") {
+        // "250.000 €" and "0,50 €" are kept, while "", "0 €" or "€ 0" falls through to the
+        // on-request string.
+        return if (priceDescription.isNotBlank() && !priceDescription.hasZeroAmount()) {
             priceDescription
         } else {
             stringProvider.getString(R.string.property_on_request)
